The template group popup only marks the current group correctly if the caller sets the selection after the data and before the list is on screen. A selection made before the groups are supplied is lost, replacing the groups drops the earlier choice, and changing the selection while rows are displayed can leave the old group highlighted. The popup should mark the most recently selected name whatever the order of the calls, keep it when the groups are replaced, and show the change at once. Popups that never receive a selection must display their groups exactly as supplied.

The weakness is that setSelected treats the selection as a one-off pass over whatever the adapter holds at that moment. It walks mViewModel.mAdapter.mData, sets each entry's selected flag by comparing names, and returns. The name itself is stored nowhere, and the adapter is not told that anything changed. The comment above the loop admits both limits by asking callers to go through setDataList first and to finish before the list is shown. Since both methods return the popup for chaining, nothing in their signatures hints that one order works and the other silently fails.

Take two groups named A and B, both arriving with selected false. If a caller runs setSelected("B") on an empty popup and then setDataList with those groups, the loop today visits nothing, the data is filled in afterwards, and both flags stay false. No group is marked. Once the name is remembered and applied as the data is filled, the same calls leave A false and B true before the adapter is notified.

The second case concerns a popup that is reused. With A and B loaded and A marked and drawn, setSelected("B") does turn the flags around in the data today, but without a notification the rows already bound have no reason to redraw, so A can remain highlighted until something else rebinds them. SelectTemplateActivity and HerbsTemplateFragment both construct the popup without chaining setDataList onto it, so they probably keep the instance and feed it later, which is the usage where this matters. I still have to check how they order the calls.

The cure is to make the selected name part of the popup's state. I keep it in a nullable private field, let setSelected store it, and have one private helper turn the name into flags. Both setDataList and setSelected call that helper and then notify. In setDataList the helper has to run between addAll and the existing notifyDataSetChanged, so that the one refresh already there covers both the new rows and their marks.

I considered only adding a notification to setSelected. That would repair the redraw but still lose a name given too early, and would still drop the choice when fresh groups arrive. Throwing or logging when the data is empty would merely enforce the awkward order. Notifying just the rows whose flag changed is possible, but setDataList already refreshes the whole list and a list of groups is probably short, so the same call keeps things simple.

The null state of the field matters. TemplateListActivity passes its list to setDataList straight on a new popup, and groups may come with selected flags already set by whoever built them. If no name was ever given, the helper must return without touching any entry, so such a popup shows exactly the flags it received. An empty string is different from null: it is a real argument to setSelected, so it keeps its present meaning of clearing every group whose name is not itself empty, and from now on it is remembered like any other name.

There is one visible consequence for callers that did set a name. A later setDataList now overrides the flags carried by the incoming entries, so if A was selected and a new list arrives with B flagged, A ends up marked and B cleared. That is the wanted behaviour, and such a caller can still move the mark by calling setSelected again. If the new list has no entry called A, nothing is marked, yet the name stays and applies again when A returns. Matching stays by name, so duplicates are all marked as before. The usual chain of setDataList followed by setSelected now notifies twice, which ought to be harmless.

The comments that describe the old ordering rule become false and have to follow, including the summary at the top. A test should pin down four things: a selection made before the data ends up on the right entry, a selection survives a second setDataList, setSelected on a filled popup triggers an adapter notification, and a popup without any selection leaves a flag that was already true alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup that lists template groups and reports which one the user picks.
- * setDataList fills the view model's adapter and setSelected marks the current group by name.
+ * setDataList fills the view model's adapter and setSelected marks the current group by name. The
+ * two can be called in any order: the popup remembers the name and marks it again whenever the
+ * groups are replaced.
  * onSelected, called by the view model, passes the tapped group to the callback and closes the
  * popup.
  */
@@ -28,6 +30,9 @@
 
     private val mViewModel = TemplateGroupViewModel()
     private var selected: ((TemplateGroupEntity) -> Unit)? = null
+
+    // Name given to the last setSelected call, or null while no selection has been made.
+    private var selectedName: String? = null
 
     init {
         val binding: AppPopupTemplateGroupBinding = DataBindingUtil.inflate(
@@ -64,9 +69,10 @@
      */
     fun setDataList(list: ArrayList<TemplateGroupEntity>): TemplateGroupPopup {
         // Replaces the adapter's data rather than appending to it, so each call shows only the
-        // given list.
+        // given list. A name selected earlier is marked in the new data before the refresh.
         mViewModel.mAdapter.mData.clear()
         mViewModel.mAdapter.mData.addAll(list)
+        applySelectedName()
         mViewModel.mAdapter.notifyDataSetChanged()
 
         return this
@@ -76,13 +82,24 @@
      * 设置已选择
      */
     fun setSelected(selectedName: String): TemplateGroupPopup {
-        // Only marks entries already in the adapter and does not notify it, so call this after
-        // setDataList and before the list is shown. Every entry whose name equals selectedName is
-        // marked, and all others are cleared.
+        // The name is kept, so this works before or after setDataList. The adapter is notified
+        // because its rows may already be on screen.
+        this.selectedName = selectedName
+        applySelectedName()
+        mViewModel.mAdapter.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * 根据已选名称更新选中状态
+     */
+    private fun applySelectedName() {
+        // Without a selection the entries keep the flags they came with.
+        val current = selectedName ?: return
+        // Every entry whose name equals the selected one is marked, and all others are cleared.
         mViewModel.mAdapter.mData.forEach {
-            it.selected = it.name == selectedName
+            it.selected = it.name == current
         }
-        return this
     }
 
     /**
